Three of the fragments are kept as word-for-word copies of other branches in the switch: variant 9 repeats variant 4's close icon, variant 14 repeats variant 6's "Rp " label, and variant 28 repeats variant 7's "Catatan (opsional)" label. Each copy carries its own skip handling and its own call arguments, so a change to one (a colour, a description, a flag value) can easily miss its twin and the pair drifts apart. Each pair should render from a single piece of code, with every variant showing exactly what it shows today.

The switch in invoke has one block per variant. Most blocks share the same prologue: cast the composer, read the flag word, compute z from the low two bits, call S with intValue & 1 and z, and either emit the fragment or call skipToGroupEnd. The comments already point out that some blocks are not just similar but identical. Case 9 carries the comment "Identical to case 4.", case 6 says it is identical to case 14, and cases 7 and 28 each say they share the same text and call as the other.

Comparing the bodies confirms it. Cases 4 and 9 both call t0.x5_2.b with q0.a_2.j(), the description "Tutup", a null modifier, FormatUtilsKt.colorTextMuted() and the trailing 48, 4. Cases 6 and 14 both read z2.q_2.h as the weight and call t0.jb.b with "Rp ", colorHeader, size 0L and the trailing 1572870, 0, 262074. Cases 7 and 28 both emit "Catatan (opsional)" with the bare-label arguments 6, 0, 262142. Nothing in any of these blocks depends on which variant number selected it.

Because the bodies are copies, each pair is a maintenance hazard. If someone retunes the close icon's tint in case 4, case 9 silently keeps the old tint, and the comment claiming they are identical becomes false without anyone noticing. The comments are the only thing holding the pairs together, and comments do not compile.

The plainest fix in Java is to let each pair share one branch through stacked case labels: case 4 and case 9 label the same block, and likewise 6 with 14 and 7 with 28. The second block of each pair then goes away entirely. Since every block ends in break and none falls through into another, stacking labels on the first block changes nothing about control flow for the other variants.

I considered going further and pulling the shared prologue, or the bare-label call shape used by cases 5, 7, 8, 10 to 13, 22, 23, 25, 26 and the default, into a helper method. That would touch a dozen branches and change how each one is structured, and it is a larger decision about how this class should look. Merging the exact duplicates is the part the code itself already flags as redundant, it needs no new method, and it keeps each surviving branch byte-for-byte the same as before, which makes it easy to trust.

I keep the first block of each pair in its original position and put the second label directly under the first. Case 9 moves up next to case 4, case 14 next to case 6, and case 28 next to case 7. The switch no longer lists the variants in strict numerical order, but the comment above each merged branch names both variants, so a reader looking for 14 finds it by the label beside 6. The comments on those three branches change from "identical to" wording to saying the branch is shared, because after the change there is no second copy to be identical to.

Other comments in the file mention these variants. The case 3 comment lists cases 4, 9, 17, 20, 24 and 27 as using a null modifier with 48, 4; that stays true, since variant 9 still goes through that call. The case 5 comment lists 7 and 28 among the bare labels, and the case 17 comment calls its icon the same one as cases 4 and 9; both remain accurate. The default branch's comment about variant 29 and out-of-range values is unaffected, because the set of labelled values, 0 to 28, is unchanged; only how they are grouped differs.

To make the behaviour concrete: an instance built with variant 9 and invoked with a flag word of 5 computes 5 & 3 = 1, so z is true, and calls S(1, true). Today that runs case 9's own block; afterwards it enters the shared block labelled 4 and 9 and makes the identical t0.x5_2.b call with "Tutup". With a flag word of 6, 6 & 3 is 2, z is false, S(0, false) is called, and if it returns false skipToGroupEnd runs, exactly as now. Variant 14 with a flag word of 5 likewise reaches the same t0.jb.b call with "Rp " and 1572870 that case 14 makes today.

There are no callers to adjust. The constructor still accepts any int, the variant field is unchanged, and invoke still returns Unit.INSTANCE after every branch. Nothing about the composer calls, their order or their arguments changes for any variant, so this is invisible from outside the class.

A test for this would construct WalletScreenContent with each of 4, 9, 6, 14, 7 and 28, invoke it against a recording composer, and check that each pair produces the same sequence of calls with the same arguments, both when S returns true and when it returns false. It should also pin down a neighbouring variant such as 8 or 10 to show that stacking the labels has not pulled any other value into a merged branch.

@@ -243,9 +243,10 @@
                 }
                 break;
             }
-            // Case 9 is identical to this one. Case 17 differs only in its description, and case
-            // 20 passes no description at all.
-            case 4: {
+            // Variants 4 and 9 share this branch. Case 17 differs only in its description, and
+            // case 20 passes no description at all.
+            case 4:
+            case 9: {
                 x0.m_2 composer = (x0.m_2) obj;
                 int intValue = (Integer) obj2;
                 boolean z = (intValue & 3) != 2;
@@ -275,9 +276,10 @@
                 }
                 break;
             }
-            // Identical to case 14: a colorHeader label at weight z2.q_2.h with size left at 0L
-            // and trailing integers 1572870, 0, 262074.
-            case 6: {
+            // Variants 6 and 14 share this branch: a colorHeader label at weight z2.q_2.h with
+            // size left at 0L and trailing integers 1572870, 0, 262074.
+            case 6:
+            case 14: {
                 x0.m_2 composer = (x0.m_2) obj;
                 int intValue = (Integer) obj2;
                 boolean z = (intValue & 3) != 2;
@@ -293,8 +295,9 @@
                 }
                 break;
             }
-            // Same text and same call as case 28.
-            case 7: {
+            // Variants 7 and 28 share this branch.
+            case 7:
+            case 28: {
                 x0.m_2 composer = (x0.m_2) obj;
                 int intValue = (Integer) obj2;
                 boolean z = (intValue & 3) != 2;
@@ -317,20 +320,6 @@
                     x0.b1_2 scope = x0.s_2.a;
                     t0.jb.b("Contoh: Setor tunai ke BCA", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            // Identical to case 4.
-            case 9: {
-                x0.m_2 composer = (x0.m_2) obj;
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                x0.q_2 composerImpl = (x0.q_2) composer;
-                if (composerImpl.S(intValue & 1, z)) {
-                    x0.b1_2 scope = x0.s_2.a;
-                    t0.x5_2.b(q0.a_2.j(), "Tutup", null, FormatUtilsKt.colorTextMuted(), composerImpl, 48, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -388,22 +377,6 @@
                 if (composerImpl.S(intValue & 1, z)) {
                     x0.b1_2 scope = x0.s_2.a;
                     t0.jb.b("0", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 14: {
-                x0.m_2 composer = (x0.m_2) obj;
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                x0.q_2 composerImpl = (x0.q_2) composer;
-                if (composerImpl.S(intValue & 1, z)) {
-                    x0.b1_2 scope = x0.s_2.a;
-                    z2.q_2.Companion.getClass();
-                    z2.q_2 weight = z2.q_2.h;
-                    t0.jb.b("Rp ", null, FormatUtilsKt.colorHeader(), 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870,
-                            0, 262074);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -655,21 +628,6 @@
                 }
                 break;
             }
-            // Same text and same call as case 7.
-            case 28: {
-                x0.m_2 composer = (x0.m_2) obj;
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                x0.q_2 composerImpl = (x0.q_2) composer;
-                if (composerImpl.S(intValue & 1, z)) {
-                    x0.b1_2 scope = x0.s_2.a;
-                    t0.jb.b("Catatan (opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
             // Reached for variant 29 and for any value outside 0 to 28, including negatives. An
             // out-of-range variant therefore still renders this label rather than failing.
             default: {
